The test base can bring activities up the way the launcher and intents would, but it cannot take them down again. There is no way to press back from an activity and return to the one beneath it, or to leave the game entirely, so onPause, onStop, onRestart and onDestroy are never run by the helpers. Tests cannot check what happens when a player returns to the step list, or closes and reopens the game. Tests need to be able to go back and to exit in the order a device uses, with clear failures when that is not possible.

Today the base class has three ways to get an activity: startGame, which sets up the launcher and follows the update screen on a first start; follow, which builds the activity that another one started and drives it through create, start, postCreate, resume and visible; and openStep, which sets up a step screen directly. Every one of these ends with get() on an ActivityController and then drops the controller. Once a test has an activity, the only things it can do are read views, click, and look at the database.

That is the gap. The header comment says activities are driven through their lifecycle the way the launcher and intents would, but only the first half of that lifecycle is ever run. A test that follows the list to another screen and wants to come back has nothing to call. A test that wants the player to close the game and start it again, which is what an exit-and-restore test is about, can only call startGame a second time. That builds a fresh list while the old one is still resumed, and nothing the old activities do in onPause, onStop or onDestroy ever runs. Saving coins or progress on pause, refreshing counts on resume, and releasing things on destroy are all invisible to the tests.

The controllers are the only handle Robolectric gives for the rest of the lifecycle, so the first need is to keep them. I plan to hold a per-test list of the controllers the helpers have brought to the resumed state. JUnit builds a new instance of the test class for each test method, so an instance field starts empty for every test and nothing leaks between them. startGame and openStep register their controller straight after setup through a small helper that adds it and hands it back, so the existing expression shape stays almost the same. follow registers its controller only in the branch where the activity did not finish in onCreate, because an activity that finished there was only created and is not running.

With the controllers kept, I can add two ways of leaving. The first is back(top, below). It looks up both controllers, calls onBackPressed on top and asserts that top is finishing. If a screen overrides back to show a dialog or refuses to close, the test fails with a message naming the class instead of carrying on with two resumed activities. It then runs the sequence a device uses. On a device, below would have been paused and stopped when top started. follow does not do that, so back first pauses and stops below to catch up. Then top is paused, below restarts, starts and resumes, and top is stopped and destroyed and dropped from the list. A final idle runs whatever those callbacks posted.

I considered making follow pause and stop the activity it follows from, which would be closer to the device order. The trouble is that every existing test that follows from the list or from a step screen would then run those callbacks at a new moment, and state the tests check today could change under them. Tests should keep getting what they get today, so follow keeps leaving `from` running, and the catching-up happens only when a test asks to go back. The one visible cost is that below's onPause runs after top's onCreate rather than before it. For tests that check state after returning, the end state is the same.

The second way of leaving is exitGame. It walks the list from newest to oldest and pauses, stops and destroys each controller, then clears the list and idles. Newest first matches the player backing out screen by screen, or the system tearing down the task from the top. The database is not touched, so a following startGame brings the game up again on what was stored. That is how an exit-and-restore test can now be written.

Take an example. A test starts the game on a database that already exists, so startGame returns the list without following the update screen, and the list holds one controller. It then follows the list to the about screen, and the list holds two. Today the test can only stop there. With back(about, list), the list is paused and stopped, the about screen is paused, the list is restarted, started and resumed, and the about screen is stopped and destroyed. The list then holds one controller again, and the about screen reports isFinishing as true.

A second example covers the first start. The launcher list is set up and registered, then follow builds the update screen and, if it did not finish in onCreate, registers it, then builds the fresh list and registers that. exitGame then destroys the fresh list, then the update screen, then the first list, in that order, and leaves the list empty. The first list probably finished itself when it started the update screen. Pausing and destroying a finishing activity is exactly what a device does with it, so that is harmless.

Some edge cases need a decision. If a test passes an activity that none of the helpers started, or one that finished in onCreate and so was never registered, the lookup throws an AssertionError that names the activity. The test stops there instead of failing with a null pointer inside Robolectric. Calling back twice on the same top fails the same way, because the first call removed it. exitGame on an empty list does nothing but idle. An activity that later finished by itself, such as the update screen once its work is done, stays in the list until exitGame, which then destroys it as the system would.

A few other places have to follow along. The file needs java.util.List and ArrayList and a static import of assertTrue. The header comment and the class comment now say that the helpers also take activities down again, so they stay true. All existing signatures stay as they are. startGame, follow and openStep still return the same activities in the same states, so CoinsTest, StepActivityTest and the others compile and behave as before.

The first test worth writing with this is a back trip from the list to a second screen and back again. It should check that the coin text on the list is still right after the list resumes, and that the second screen is finishing. A second test should exit after changing stored state, call startGame again and check that the restored list reads the stored values. A third should check that back on a screen which refuses to finish fails with the class-named message rather than passing silently.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric game tests. It drives activities through their lifecycle the way
  * the launcher and intents would, and opens the game's SQLite database directly so tests can set
  * up and check stored state. startGame and follow chain activities by reading the intent each one
- * started. idle runs queued main-looper work. sql, number and string each open and close their own
- * connection, so no handle outlives a call.
+ * started; back and exitGame take them down again through pause, stop and destroy. idle runs queued
+ * main-looper work. sql, number and string each open and close their own connection, so no handle
+ * outlives a call.
  */
 package info.allara.guessthesouvenir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the game as a player does, and reads and sets the game's database.
+ * Starts and leaves the game as a player does, and reads and sets the game's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -36,9 +41,15 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of the activities these helpers brought to resumed and that are not destroyed
+     * yet, oldest first. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     /** The launcher; on a first start it follows the update screen to the fresh step list. */
     StepListActivity startGame() {
-        StepListActivity list = Robolectric.buildActivity(StepListActivity.class).setup().get();
+        StepListActivity list = run(Robolectric.buildActivity(StepListActivity.class).setup()).get();
         // Peeking leaves the intent queued for follow. When the list started anything other than
         // the update screen, the list itself is returned.
         Intent next = shadowOf(list).peekNextStartedActivity();
@@ -60,13 +71,55 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).create();
         // An activity that finished in onCreate is returned after create only.
         if (!controller.get().isFinishing())
-            controller.start().postCreate(null).resume().visible();
+            run(controller.start().postCreate(null).resume().visible());
         return controller.get();
     }
 
     StepActivity openStep(int stepId) {
         Intent intent = new Intent(app, StepActivity.class).putExtra("STEP_ID", stepId);
-        return Robolectric.buildActivity(StepActivity.class, intent).setup().get();
+        return run(Robolectric.buildActivity(StepActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Presses back on `top`, which must finish, and returns to `below` as a device would: `below`
+     * is paused and stopped (follow leaves it running), `top` is paused, `below` restarts and
+     * resumes, and `top` is stopped and destroyed. Both must have been started by these helpers.
+     */
+    void back(Activity top, Activity below) {
+        ActivityController<? extends Activity> topController = controllerOf(top);
+        ActivityController<? extends Activity> belowController = controllerOf(below);
+        top.onBackPressed();
+        assertTrue(top.getClass().getSimpleName() + " did not finish on back", top.isFinishing());
+        belowController.pause().stop();
+        topController.pause();
+        belowController.restart().start().resume();
+        topController.stop().destroy();
+        running.remove(topController);
+        idle();
+    }
+
+    /**
+     * Leaves the game: every activity these helpers started that is still running is paused,
+     * stopped and destroyed, newest first, as when the player backs out or the system reclaims the
+     * task. The database stays, so startGame afterwards starts the game again on the stored state.
+     */
+    void exitGame() {
+        for (int i = running.size() - 1; i >= 0; i--)
+            running.get(i).pause().stop().destroy();
+        running.clear();
+        idle();
+    }
+
+    private <T extends Activity> ActivityController<T> run(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running)
+            if (controller.get() == activity)
+                return controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not running");
     }
 
     /** The slot views of step list page `page` (1-based). */
